A screen hosting the multi-broadcast bottom bar has no dependable way to switch off the talk control, for instance while a viewer may not speak. Disabling the view that the bar hands out for talk still leaves the button inside it tappable. Let the host turn talk off and on again and ask which it is. While off, the button should look dimmed and taps should do nothing. Talk stays on by default.

The bar gives out its talk control through getTalkView, which returns talkView, the container. The comment on that field already admits the catch: clicks are registered on talkImageView inside it. On Android, the enabled flag of a view group does not carry down to its children, so a host that calls getTalkView().setEnabled(false) changes the container only. The image remains enabled and clickable, and a tap on it still ends in the talk callback. The host could hide the whole control, or ignore the callback itself, but the first makes the bar jump or leave a gap and the second leaves a button that looks live and does nothing.

I want the bar to own this, because only the bar knows which of the two views takes the tap. A setter, setTalkEnabled, applies the flag to both talkView and talkImageView. The image is the one that matters for clicks; the container follows so that a host asking getTalkView().isEnabled() gets the same answer after using the setter. Returning talkImageView from getTalkView instead would be shorter, but hosts may rely on getting the container, perhaps to anchor or hide it, so that return value stays. I also prefer the view's own enabled flag to a separate boolean checked when the click arrives: a disabled clickable view still consumes the touch without firing its click, so the tap does not fall through to whatever lies behind, and there is no second copy of the state to keep in step.

Dimming goes on the image, not the container, so that an alpha a host sets or animates on the view from getTalkView is left alone. The value is 0.4f when off and 1f when on. I assume the layout gives the image no alpha of its own; that should be checked, because turning talk back on always sets full opacity. A drawable with a disabled state would also respond, since the image itself carries the flag.

Take a host that disables talk and a viewer who then taps the button. Today, with getTalkView().setEnabled(false), talkView.isEnabled() is false, talkImageView.isEnabled() is still true, and the tap is delivered as a talk click. With setTalkEnabled(false), both are false, the image's alpha is 0.4f, isTalkEnabled() returns false and the tap produces nothing. After setTalkEnabled(true), both are true, the alpha is 1f and taps arrive again. A host that never calls the setter sees no difference.

A test should send touch events to the image, because calling performClick directly runs the listener even on a disabled view and would prove nothing. It should pin down that no talk callback comes while talk is off, that one comes after it is turned on again, and that repeating the same value is harmless. The state is not saved when the view is recreated, so a host has to set it again on a new bar; the field comment should point hosts to the setter.

@@ -17,10 +17,16 @@
 
 public class MultiBroadcastBottomBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the talk image while talk is turned off, and while it is on.
+     */
+    private static final float TALK_DISABLED_ALPHA = 0.4f;
+    private static final float TALK_ENABLED_ALPHA = 1f;
+
     private ImageView talkImageView;
     /**
      * getTalkView exposes this talk container, but clicks are registered on talkImageView inside
-     * it.
+     * it. Disabling only the container therefore does not stop talk clicks; setTalkEnabled does.
      */
     private FrameLayout talkView;
 
@@ -75,6 +81,25 @@
         return talkView;
     }
 
+    /**
+     * Turns the talk control on or off. While it is off the talk image is dimmed and taps on it
+     * do not reach the listener. The state is not saved, so set it again on a recreated bar.
+     */
+    public void setTalkEnabled(boolean enabled) {
+        // The image takes the clicks; the container follows so that getTalkView reports the same
+        // state.
+        talkView.setEnabled(enabled);
+        talkImageView.setEnabled(enabled);
+        talkImageView.setAlpha(enabled ? TALK_ENABLED_ALPHA : TALK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether taps on the talk image currently reach the listener.
+     */
+    public boolean isTalkEnabled() {
+        return talkImageView.isEnabled();
+    }
+
     public View getShareView() {
         return playShareView;
     }
